The radar screen's text is laid out without regard for the panel's own size. The player inventory heading is drawn across the option buttons, and the target, nearest and power readouts have no width limit, so a longer translation runs past the right edge of the panel. The heading should sit clear below the buttons. Readouts too long for their column should continue on further lines inside the panel, pushing later readouts down. Readouts that already fit, and their wording, should look as they do now.

Two pieces of text on this panel end up where they do not belong, for the same reason: their position ignores the panel's real size. The constructor sets imageWidth to 216 and imageHeight to 234, but only after the super call. The container screen base class works out inventoryLabelY inside its own constructor as the panel height minus 94, using its default height of 166. The heading therefore stays at 72, and assigning imageHeight afterwards does not recompute it.

At 72 the heading lands in the button column. Buttons start at 18 and step by 20, each 18 high, so the third runs from 58 to 76 and the fourth begins at 78. Both the buttons and the heading start 8 pixels from the left, and the base class draws labels after the widgets, so the heading is painted over the lower edge of the third button and into the top of the fourth. The six entries in KEY put the last button's bottom edge at 136, which makes anything from there down free of the column.

I want the heading placed from the numbers that place the buttons. The familiar alternative is to repeat the base class formula with the new height, and 234 minus 94 gives 140. Top 18 plus six steps of 20 plus 2 also gives 140, so today the result is identical. The difference is that the second form follows the column: with a seventh key it moves to 160 by itself, whereas the height formula would put the heading back on a button. The buttons themselves keep their exact bounds, since the shared values are the same 18 and 20. If the menu has player slots, their position relative to 140 still has to be checked in the game.

The readouts are the other half. Each is a single drawString at 108 from the panel's left, at fixed heights 20, 34 and 48, and nothing compares its width with the 108 pixels left before the edge. Two of them are translated, so their length depends on the language and on the number inserted. A nearest line that measures 130 pixels ends at 238, which is 22 pixels outside the panel.

Wrapping fits better than the other choices. Cutting the text could drop the number, which is the useful part, and shrinking it would make the three lines uneven. GuiGraphics already has drawWordWrap, which draws without a shadow as these calls do, and Font can report the wrapped height. I pick a column of 104 pixels, ending at 212 and leaving a 4-pixel margin. Full power is the tight case: in the default font "100000 / 100000 HE" measures 102 pixels, so it still takes one line.

Once a readout can take two lines, fixed heights no longer work, because the second line would run into the next readout. Each one has to report where the next begins. A line is 9 pixels high, so a gap of 5 reproduces the present 14-pixel spacing, and three short readouts stay at 20, 34 and 48. If the target text wraps to two lines, they occupy 20 and 29, the nearest distance starts at 43, and power starts at 57 when nearest fits on one line. The colour, the texts and the -1 for no target stay as they are.

The constructor keeps its signature, so the registration in HbmMenuClientEvents that builds the screen from menu, inventory and title is unaffected. A check should pin down the heading at 140, the unchanged button bounds, and the 20, 34 and 48 positions for short text. It should also use a translation wider than 104 pixels and confirm that every line ends within the panel and that no readout overlaps the next. Full power deserves its own case, since it has only 2 pixels to spare.

@@ -16,10 +16,21 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/gui/machine/gui_radar_nt.png");
     private static final String[] KEY = {"radar.detectMissiles", "radar.detectShells", "radar.detectPlayers", "radar.smartMode", "radar.redstone", "radar.map"};
 
+    private static final int BUTTON_TOP = 18;
+    private static final int BUTTON_STEP = 20;
+    // The readouts use the column right of the buttons and stop 4 pixels short of the panel's
+    // right edge.
+    private static final int READOUT_X = 108;
+    private static final int READOUT_WIDTH = 104;
+    private static final int READOUT_GAP = 5;
+
     public HbmRadarScreen(HbmRadarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 216;
         imageHeight = 234;
+        // The super constructor placed this heading for the default panel height, which is in the
+        // middle of the buttons here; six buttons put it at 18 + 120 + 2 = 140.
+        inventoryLabelY = BUTTON_TOP + KEY.length * BUTTON_STEP + 2;
     }
 
     @Override
@@ -33,7 +44,7 @@
             // option.
             addRenderableWidget(Button.builder(Component.translatable(KEY[i]), button ->
                             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
-                    .bounds(leftPos + 8, topPos + 18 + i * 20, 92, 18).build());
+                    .bounds(leftPos + 8, topPos + BUTTON_TOP + i * BUTTON_STEP, 92, 18).build());
         }
     }
 
@@ -45,10 +56,12 @@
         long power = menu.value(0) & 0xffff | menu.value(10) << 16;
         // Bar width scales to 200 pixels at MAX_POWER, so 50 000 stored fills 100.
         graphics.fill(leftPos + 8, topPos + 221, leftPos + 8 + (int) (200L * power / HbmRadarBlockEntity.MAX_POWER), topPos + 228, 0xFF00FF00);
-        graphics.drawString(font, Component.translatable("gui.hbm.radar.targets", menu.value(7)), leftPos + 108, topPos + 20, 0xFF55ff55, false);
+        // Each readout starts below the one before it, however many lines that one took.
+        int y = topPos + 20;
+        y = drawReadout(graphics, Component.translatable("gui.hbm.radar.targets", menu.value(7)), y);
         // Shows -1 when no target was found.
-        graphics.drawString(font, Component.translatable("gui.hbm.radar.nearest", menu.value(8)), leftPos + 108, topPos + 34, 0xFF55ff55, false);
-        graphics.drawString(font, Component.literal(power + " / " + HbmRadarBlockEntity.MAX_POWER + " HE"), leftPos + 108, topPos + 48, 0xFF55ff55, false);
+        y = drawReadout(graphics, Component.translatable("gui.hbm.radar.nearest", menu.value(8)), y);
+        drawReadout(graphics, Component.literal(power + " / " + HbmRadarBlockEntity.MAX_POWER + " HE"), y);
     }
 
     @Override
@@ -57,4 +70,11 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    // Draws one readout wrapped to its column and returns the y where the next one starts. A single
+    // 9-pixel line plus the gap gives a spacing of 14.
+    private int drawReadout(GuiGraphics graphics, Component text, int y) {
+        graphics.drawWordWrap(font, text, leftPos + READOUT_X, y, READOUT_WIDTH, 0xFF55ff55);
+        return y + font.wordWrapHeight(text, READOUT_WIDTH) + READOUT_GAP;
+    }
 }
